A bank card should stop counting as valid as soon as its expiration month is over. Today a card that expires in March is still treated as valid for the whole of 1 April. During that day it is missing from `expiredBankCards`, and it can make `haveValidCard` true on its own, so a user may be told they have a usable card when they do not. All cards in one wallet should also be judged against the same date, and the outcome should be testable for any chosen date. Existing callers must keep working unchanged.

The loop over `paymentMethods` decides expiry with two `Calendar` objects per card. `cal` is the current moment. `expCal` also starts as the current moment, and then has its year, month and day overwritten. The 1-based expiration month is passed where `Calendar` expects a 0-based month, so with day 1 the result is the first day after the expiration month. That offset is deliberate and correct. The trouble is that only the date fields are set, so `expCal` keeps the hour, minute, second and millisecond at which it was created.

This breaks the comparison on exactly one day. On the first day after the expiration month, `expCal` and `cal` have the same date, and `expCal` was created just after `cal`, so its time of day is the same or slightly later. The test `expCal.timeInMillis < cal.timeInMillis` is therefore false all day long. The card goes to the `else` branch, which sets `hasValidCards` to true, and it only becomes expired on the second of the month. The comment beside the code says the card expires after "that moment", but the moment moves along with the clock for the whole day.

Take a card with month 3 and year 2024, mapped on 1 April 2024 at 10:00. Both calendars stand at 1 April 2024, 10:00, with `expCal` possibly a few milliseconds ahead, so the card is counted as valid. If it is the only card in the wallet, `haveValidCard` is true and `expiredBankCards` is empty. The right answer is the reverse: `haveValidCard` false, with the card in the expired list.

The smallest repair would be to clear the time fields of `expCal`, so that it means midnight on the first. That works, but it keeps two clock readings per card and a month offset that needs several lines of comment to explain. A card's expiry is given only as a year and a month, so days and hours have no part in the question. I prefer to compare months directly: turn each year and month into one number, `year * 12 + month`, and call a card expired when its number is lower than the current one. `java.time.YearMonth` would express the same idea, but this mapper already uses `Calendar`, and if the code has to run on older Android versions, `java.time` probably needs extra build support. One line of arithmetic is not worth that risk.

With the new rule, the March 2024 card has the number 2024 * 12 + 3, which is 24291. On 31 March 2024 the current number is also 24291, and since 24291 is not less than 24291, the card is valid. On 1 April the current number is 24292, so the card is expired from midnight. The turn of the year needs no special case: December 2024 gives 24300 and January 2025 gives 24301, so they are adjacent. `Calendar.MONTH` is 0-based, so the current month needs 1 added before it goes into the formula, whereas the card's month is used as it is.

The current month is worked out once, at the start of `toDomain`, and used for every card. At present the clock is read again in each pass of the loop, so two cards with the same expiration month could land on different sides if the date changed between them. Reading it before `with(o1)` also keeps the lookup of `now` away from the entity, which is the implicit receiver inside that block. A response without payment methods will read the clock for nothing, which costs next to nothing.

To make a date selectable in tests, the clock becomes a constructor parameter that defaults to `Calendar.getInstance()`. `WalletRepositoryImpl` is Java and calls `new WalletRsMapper()` in two places. That still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default. The signature of `toDomain` stays as it is.

The split itself becomes a `partition` over the `PmBankCardDM` entries. It keeps their order, so `expiredBankCards` is filled in the same sequence as before. I append to the existing mutable list rather than pass the partition result on, so the type given to `WalletRsDM` does not change. The `toInt()` calls on year and month stay, so a value that cannot be parsed fails as it does today. The repository stores the result in `cachedWallet`, so the split reflects the date of mapping, and a wallet held past the end of a month is probably stale until it is mapped again. That is a separate matter from this rule.

Tests should fix the clock and use a card for month 3 of 2024. It must be valid late on 31 March, and expired both at 00:00 and at 23:59 on 1 April. A December card checked on 31 December and on 1 January covers the change of year. A wallet holding one expired and one unexpired card should give `haveValidCard` true with only the expired card in `expiredBankCards`, and a wallet holding only expired cards should give false.

@@ -1,8 +1,10 @@
 /*
  * Builds a WalletRsDM from a wallet response entity. MercadoPagoDec and PMPayToSeller methods are
  * dropped and the rest go through PaymentMethodMapper. Card methods are then split by expiry into
- * the expired list or counted toward haveValidCard. With no payment methods, the result has empty
- * lists, haveValidCard false and null status.
+ * the expired list or counted toward haveValidCard. A card is valid through the last day of its
+ * expiration month and expired from the first day of the next one; all cards of a response are
+ * checked against the same current month. With no payment methods, the result has empty lists,
+ * haveValidCard false and null status.
  */
 package app.wallet.mapping
 
@@ -17,8 +19,15 @@
 import com.alretia.data.model.wallet.entity.GetWalletRsEntity
 import java.util.Calendar
 
-class WalletRsMapper {
+// now supplies the current date for the expiry check. It has a default, so Java callers can still
+// use the constructor without arguments.
+class WalletRsMapper(
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) {
     fun toDomain(o1: GetWalletRsEntity): WalletRsDM {
+        // Read once, so that every card of this response is judged against the same month.
+        val currentMonth: Int = currentMonthIndex()
+
         return with(o1) {
 
             var paymentMethods: List<PaymentMethodDM> = mutableListOf()
@@ -36,24 +45,13 @@
                 paymentMethods = PaymentMethodMapper().map2(listEntities)
 
 
-                for (pm: PaymentMethodDM in paymentMethods) {
-                    if (pm is PmBankCardDM) {
-                        val cal: Calendar = Calendar.getInstance()
-                        val expCal = Calendar.getInstance()
-                        // The 1-based expiration month is passed as Calendar's 0-based month,
-                        // so this is the first day after the expiration month
-                        expCal[pm.card.expirationYear.toInt(), pm.card.expirationMonth.toInt()] = 1
-                        // Example: a card expiring in month 3 of 2024 gives expCal 1 April 2024 at
-                        // the current time of day, so it stays valid through all of March and
-                        // counts as expired only after that moment.
-                        if (expCal.timeInMillis < cal.timeInMillis) {
-                            expiredPaymentMethodsPmBankCardDM.add(pm)
-                        } else {
-                            // One unexpired card is enough to make haveValidCard true.
-                            hasValidCards = true
-                        }
-                    }
-                }
+                val (expiredCards, validCards) = paymentMethods
+                    .filterIsInstance<PmBankCardDM>()
+                    .partition { isExpired(it, currentMonth) }
+
+                expiredPaymentMethodsPmBankCardDM.addAll(expiredCards)
+                // One unexpired card is enough to make haveValidCard true.
+                hasValidCards = validCards.isNotEmpty()
 
                 // A status without a walletCreditCardErrorEntity maps to null, which drops
                 // cardsLimitReached as well.
@@ -83,4 +81,23 @@
             )
         }
     }
+
+    // Example: a card expiring in month 3 of 2024 is valid through 31 March 2024 and expired from
+    // the start of 1 April 2024, whatever the time of day.
+    private fun isExpired(pm: PmBankCardDM, currentMonth: Int): Boolean {
+        val expirationMonth = monthIndex(
+            year = pm.card.expirationYear.toInt(),
+            month = pm.card.expirationMonth.toInt()
+        )
+        return expirationMonth < currentMonth
+    }
+
+    private fun currentMonthIndex(): Int {
+        val cal: Calendar = now()
+        // Calendar's month is 0-based, the expiration month of a card is 1-based.
+        return monthIndex(year = cal[Calendar.YEAR], month = cal[Calendar.MONTH] + 1)
+    }
+
+    // Numbers the months consecutively, so December and the following January are 1 apart.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
 }
